Depth text typed by users is parsed too loosely. A unit found anywhere in the text is applied to both ends, so "100m-330ft" cannot mean what it says. Every character that is not a digit, dot or minus is thrown away, so "100 110" becomes a depth of 100110 and a typo such as "10x0" becomes 100. A reversed range such as "110-100" is accepted as a sample whose top lies below its base. Each end should be read with its own unit, and a unit written on only one end should serve both. Anything that is not one or two numbers with their units, and any reversed range, should be refused with an error rather than silently turned into a wrong depth.

Today parseDepthString does two separate things with the text. It first decides on one unit for the whole input: if the trimmed text contains any letter, it hands the entire string to DepthUtils.parseDepthUnitsFromString and, when that returns something, uses it in place of the units argument. It then splits at the first dash from index 1 and passes each end to toMetres. toMetres deletes everything except digits, dots and minus signs with replaceAll, throws "No depth in" when nothing is left, and converts the rest with DepthUtils.parseDepthString and convToM. Both ends are converted with the same u.

The cause of the first two problems is that stripping. Because toMetres throws away any character it does not expect, it cannot tell a unit from garbage. The unit therefore has to be found separately, on the whole text, and that gives only one unit per input. Take "100 110" with units 'M', setBoth false and useSampleTops true. There are no letters and no dash from index 1, so toMetres receives "100 110", strips the space, and the Builder gets a top of 100110 metres. Take "100m-330ft". Both ends get whichever single unit parseDepthUnitsFromString picks from the whole string, probably the first it meets, so one end is wrong either way. Unrecognised letters, as in "100 xyz", are ignored silently: the unit search probably returns null, u stays as the argument, and the depth comes out as 100.

The fix is to stop stripping and instead read each end as a structured token: an optional plus, a number whose leading minus is its sign, optional spaces, then an optional unit made of letters and dots. A matching Pattern, DEPTH_END, states exactly what is allowed. A small helper, splitEnd, trims one end and requires the whole of it to match. It resolves the unit text through the same DepthUtils.parseDepthUnitsFromString the file already calls, now on the unit alone, and returns a private record DepthEnd holding the number text and the unit, or null when the end names none. toMetres shrinks to the conversion alone, taking the number already separated from its unit.

For ranges I have to decide what an end without a unit means. The existing javadoc and comments already treat "100-110m" as metres at both ends, so a unit written once must keep serving both. The rule becomes this. The first end uses its own unit, else the second end's unit, else the argument. The second end uses its own unit, else whatever the first end resolved to. So "100-110m" and "100 ft-110" each use a single unit, as today. "100m-330ft" now yields a top of 100 and a base of 330 ft, which is probably 100.584 m after convToM's foot conversion. With no unit anywhere, both ends use the units argument, as before.

A reversed range is checked after conversion to metres, because only then are the two ends comparable. "110m-330ft" compares 110 against about 100.584 and is refused, while "100m-330ft" is kept. I compare with DEPTH_TOLERANCE rather than exactly. That way "100.002-100" is still accepted, and it fits the rule in toString, which prints top and base as one depth when they differ by no more than that tolerance. The refusal is an SBException, "Top is deeper than base in depth: " followed by the original text. It is thrown inside the try, but that catch handles only DepthParseException, so the message reaches the caller unchanged.

I considered swapping the ends of a reversed range instead of refusing it. It is friendlier, but it hides typos. "1100-110" would quietly become a 110 to 1100 metre sample, which is exactly the kind of silent wrong depth this work is meant to stop. An error that quotes the text lets the user correct it.

I also considered keeping the whole-text unit search and only tightening toMetres. That would fix "100 110", but it leaves mixed units wrong. It also keeps two code paths that can disagree about what the unit is. Reading the unit where it sits, at its end, removes the whole-text search and the letter check around it. The comment that said a written unit overrides the argument described that block, so it goes with it.

The error messages need care, because callers may show them. When an end has no digit at all, splitEnd still throws "No depth in: " with the original text. That covers null text, which still becomes "", and empty text, so null still reports "No depth in: null" as before. It also covers a bare unit such as "ft". Text that has digits but does not match the pattern gives "Cannot parse depth: " with the text, the same wording the DepthParseException wrapper already uses. A unit the library does not recognise gets its own message naming that unit. This last one is new behaviour: "100 xyz" was 100 in the given units and is now refused. The note has to say so, along with the other inputs that used to be accepted by accident: commas, apostrophes as a feet mark, a second number in one end, and letters inside a number.

The dash search stays as it is, indexOf('-', 1), so a leading minus is still a sign. "-5" has no range dash and gives -5. "-5--3" splits at index 2 into "-5" and "-3", and each end matches the pattern with its own sign. "100-110-120" splits into "100" and "110-120", and the second end no longer matches, so it is refused with "Cannot parse depth". Before, it reached DepthUtils.parseDepthString as "110-120" and probably failed there, giving the same wording.

The number group passes to DepthUtils.parseDepthString as written, minus any leading plus. Forms such as "100." or ".5" reach it just as they did after stripping, so its own rules still apply. Whitespace between the number and the unit is allowed, so "100 ft" and "100.5 ft." still parse. Whitespace inside the number is not allowed, and that is the point. The pattern uses \d, which matches only ASCII digits, while the "no digit" check uses Character.isDigit. Text made only of other-script digits therefore gets "Cannot parse depth" rather than "No depth in", which seems right.

The single-depth branch keeps the setBoth and useSampleTops logic untouched; only the computation of d changes. It now uses the end's own unit when one is written, else the argument. That matches the old result for "100 ft" with any units argument.

The class header comment describes parseDepthString, so it gains a clause on per-end units and refusals. The parseDepthString javadoc states the fallback rule and the DEPTH_TOLERANCE check. The Pattern and Matcher imports join the java.util group in alphabetical order after logging. Nothing public changes signature, Builder is untouched, and the private toMetres has no callers outside this class. So loadSamples, the constructor and the getters behave exactly as before.

A test should pin several cases. "100 110" is refused with "Cannot parse depth". "100-110m" with units 'F' gives top 100 and base 110. "100 ft-110" uses feet at both ends. "100m-330ft" gives 100 and about 100.584. "110-100" and "110m-330ft" are refused, while "100.002-100" is accepted. "-5" with setBoth sets both ends to -5. Null text reports "No depth in: null". "ft" reports "No depth in: ft", and "100 xyz" names the unknown unit.

@@ -3,7 +3,8 @@
  * colour, its analyses (Smpdtl) and ages stored by index. loadSamples reads SAMPLE rows into
  * Builders, turns each row that has a depth into a Sample, then reads SMPDTL rows and attaches
  * each one to its sample through an analyst header, returning the list sorted by BY_DEPTH.
- * parseDepthString turns user text into a Builder in metres. getDepth picks the top or the base
+ * parseDepthString turns user text into a Builder in metres, reading a unit for each end, and
+ * refuses stray text and ranges whose top lies deeper than their base. getDepth picks the top or the base
  * depending on sbdb.useSampleTops(), and this choice drives sorting and display. insert refuses a
  * second analysis for the same analyst header and merges the analysis status into the sample's
  * status.
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.AgeFormat;
 import util.SBException;
@@ -45,6 +48,11 @@
      */
     static final Comparator<Sample> BY_DEPTH = Comparator.comparingDouble((Sample s) -> s.getDepth()).thenComparingInt(Sample::getSampID);
     private static final Logger LOGGER = Logger.getLogger(Sample.class.getName());
+    /**
+     * One end of a depth text: an optional plus, a number (a leading minus is its sign) and an
+     * optional unit of letters and dots after it, e.g. "100", "-5", "110m" or "100.5 ft.".
+     */
+    private static final Pattern DEPTH_END = Pattern.compile("\\+?(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([\\p{L}.]*)");
 
     /** An age determined for the sample; format null means millions of years. */
     public record Age(Double age, AgeFormat format, Float errorPlus, Float errorMinus, Double ratio, int analyID) {
@@ -56,6 +64,10 @@
                     + (errorPlus != null || errorMinus != null ? " +" + errorPlus + "/-" + errorMinus : "")
                     + (ratio != null ? " ratio " + ratio : "");
         }
+    }
+
+    /** One end of a depth text: the number as written and the unit named after it, or null when none. */
+    private record DepthEnd(String number, DepthUnits units) {
     }
 
     public static class Builder {
@@ -235,32 +247,41 @@
     }
 
     /**
-     * Parses "100" or "100-110", optionally with a unit ("100 ft", "100-110m"); a number without unit
-     * is in the given units. The result is in metres. A single depth sets both ends when setBoth,
-     * else the top when useSampleTops and the base otherwise.
+     * Parses "100" or "100-110", each end optionally with its own unit ("100 ft", "100-110m",
+     * "100m-330ft"). An end without a unit takes the unit of the other end, and text without any
+     * unit is in the given units. The result is in metres. Text other than one or two numbers with
+     * their units is refused, as is a range whose top lies deeper than its base by more than
+     * DEPTH_TOLERANCE. A single depth sets both ends when setBoth, else the top when useSampleTops
+     * and the base otherwise.
      */
     public static Builder parseDepthString(String text, char units, boolean setBoth, boolean useSampleTops)
             throws SBException {
-        // Null text becomes empty, which toMetres then rejects with "No depth in".
+        // Null text becomes empty, which splitEnd then rejects with "No depth in".
         String t = text == null ? "" : text.trim();
         DepthUnits u = DepthUnits.getUnits(units);
-        // A unit written in the text, as in "100 ft", overrides the units argument; text without
-        // letters keeps it.
-        if (t.chars().anyMatch(Character::isLetter)) {
-            DepthUnits named = DepthUtils.parseDepthUnitsFromString(t);
-            if (named != null) {
-                u = named;
-            }
-        }
         // Searching from index 1 lets a leading minus be a sign, not a range: "-5" has no dash,
         // while "100-110m" splits into "100" and "110m".
         int dash = t.indexOf('-', 1);
         try {
             Builder b = new Builder();
             if (dash > 0) {
-                b.topDepth(toMetres(t.substring(0, dash), u, text)).baseDepth(toMetres(t.substring(dash + 1), u, text));
+                DepthEnd first = splitEnd(t.substring(0, dash), text);
+                DepthEnd second = splitEnd(t.substring(dash + 1), text);
+                // A unit written on one end only serves both, so "100-110m" and "100 ft-110" each
+                // use one unit; with no unit at all both ends are in the given units.
+                DepthUnits firstUnits = first.units() != null ? first.units() : second.units() != null ? second.units() : u;
+                DepthUnits secondUnits = second.units() != null ? second.units() : firstUnits;
+                double top = toMetres(first.number(), firstUnits);
+                double base = toMetres(second.number(), secondUnits);
+                // Compared in metres, so "110m-330ft" (110 against about 100.584) is refused while
+                // "100m-330ft" is kept.
+                if (top - base > DEPTH_TOLERANCE) {
+                    throw new SBException("Top is deeper than base in depth: " + text);
+                }
+                b.topDepth(top).baseDepth(base);
             } else {
-                double d = toMetres(t, u, text);
+                DepthEnd only = splitEnd(t, text);
+                double d = toMetres(only.number(), only.units() != null ? only.units() : u);
                 // With setBoth false and useSampleTops true, "100" sets only the top; with both
                 // false it sets only the base.
                 if (setBoth || useSampleTops) {
@@ -276,14 +297,34 @@
         }
     }
 
-    /** The number of one end (unit text removed, as the unit is already known) converted to metres. */
-    private static double toMetres(String part, DepthUnits units, String text) throws SBException, DepthParseException {
-        // Keeps only digits, dots and minus signs, so "110m" becomes "110" and "100 ft" becomes
-        // "100".
-        String number = part.replaceAll("[^0-9.\\-]", "");
-        if (number.isEmpty()) {
+    /**
+     * Splits one end into its number and the unit written after it, null when none. An end with
+     * no digit has "No depth"; a second number, stray characters or an unknown unit are refused.
+     */
+    private static DepthEnd splitEnd(String part, String text) throws SBException {
+        String p = part.trim();
+        if (p.chars().noneMatch(Character::isDigit)) {
             throw new SBException("No depth in: " + text);
         }
+        // The whole end must match, so "100 110" is not run together into 100110, nor "10x0"
+        // into 100.
+        Matcher m = DEPTH_END.matcher(p);
+        if (!m.matches()) {
+            throw new SBException("Cannot parse depth: " + text);
+        }
+        String unitText = m.group(2);
+        DepthUnits named = null;
+        if (!unitText.isEmpty()) {
+            named = DepthUtils.parseDepthUnitsFromString(unitText);
+            if (named == null) {
+                throw new SBException("Unknown depth unit \"" + unitText + "\" in: " + text);
+            }
+        }
+        return new DepthEnd(m.group(1), named);
+    }
+
+    /** The number of one end, already split from its unit, converted from those units to metres. */
+    private static double toMetres(String number, DepthUnits units) throws SBException, DepthParseException {
         return DepthUtils.convToM(DepthUtils.parseDepthString(number), units);
     }
 
